A config write that is cut short loses the user's saved configuration. writeConfig empties the file before the new text goes in, so a process killed at that moment leaves a blank or half-written file, and readConfig hands that broken text to its caller. Please keep the previous good config next to the current one, and have readConfig return it when the current file exists but is not a JSON object. A missing file should still read as null, and broken text with nothing to fall back on should come back unchanged. If the previous config cannot be saved, the new one should not be written.

writeConfig guards against one kind of bad input: it parses newJson as a JSONObject first, so invalid text throws before anything on disk changes. After that it opens a FileWriter on file with append set to false, which empties the file at once, and only then writes, flushes and closes. Between the opening and the end of the flush, the only copy of the config is incomplete.

That gap is real even for small configs. The BufferedWriter has a buffer of 1024 * 1024 * 8 characters, so ordinary text stays in memory until flush is called. If the process dies in between, the file is most likely zero bytes long. If the disk fills during the flush, the IOException is caught and logged with "c1", but by then the old contents are gone.

readConfig does nothing to notice this. It reads whatever bytes are there and returns them as a string, with null only when an exception occurs. StickerStore takes its config from readConfig and saves through writeConfig, so it probably either fails to parse the damaged text or starts again from nothing. I have not checked which, but neither brings the old config back.

Take a file holding {"v":1} and a call to writeConfig with {"v":2} that is killed after the FileWriter opens. Under the present lines the next readConfig returns a string of length zero. Under the new lines, {"v":1} has already been copied to the backup before the main file is touched, so readConfig finds that the main text does not parse, reads the backup and returns {"v":1}. If the write finishes, the main file holds {"v":2}, it parses, and the backup is not consulted.

The other obvious approach is to write to a temporary file and rename it over the real one. That narrows the window well, but renameTo reports failure only through a boolean, and it leaves nothing to return if the main file turns out damaged for any other reason. A second file holding the last good text covers both situations and lets the main file be written in place under the same name and format. The price is one extra small file in the directory.

The order of the steps carries the safety. The backup is written while the main file is still whole, and the main file is opened only after the backup has been closed. A kill during the first step leaves a torn backup beside a good main file, and a kill during the second leaves a torn main file beside a good backup. This protects against the process dying; it makes no promise about sudden power loss, because nothing forces the data to the storage device.

A damaged main file must never be copied over a good backup. Suppose the main file is the blank one from the example and the caller writes {"v":3}. Copying blindly would replace {"v":1} with nothing just before the main file is emptied again. So the current text is backed up only if it parses as a JSON object; otherwise the existing backup stays until a later write has something better to store.

A missing main file needs a decision too. Because I copy instead of renaming, a write never makes the main file vanish, so its absence means it was never written or somebody removed it on purpose. Returning an old config then would undo a deliberate reset, so readConfig keeps returning null. For the same reason, writing when the main file is absent first drops any leftover backup. The backup sits in the same dir as the config, so the one-time wipe covers it, and clearDir probably does as well.

If the backup itself cannot be written, I let the IOException reach the existing catch, which skips the main write and logs the same "c1". On a full disk this is the better result: today the main file is emptied and the new text fails to fit, whereas now the old config stays where it is. The cost is that a new config which might just have fitted is not stored, and as writeConfig returns nothing, the caller learns no more about a failure than it does today.

For everything else readConfig gives what it gives now. A main file that parses is returned character for character. Text that does not parse, with no backup or with a backup that is unusable too, is returned as it stands and not turned into null, since a caller may treat the two differently. Reading also does not repair the main file; a read that writes would be surprising, and the next successful writeConfig replaces the damaged text anyway.

To read two files and write two files without duplicating the stream handling, I move the existing reading loop into a helper that takes the source file, and the writing sequence into one that takes the target. The writing helper still uses the writer field, so the finally block in writeConfig closes the stream whichever of the two writes fails. The cost is a parse on each read, plus an extra read, parse and write on each save. The large buffers are allocated one after another, not held together, which seems acceptable for a config file.

A test should write two configs, blank the main file by hand, and expect the first config from readConfig. It should then write a third config over that blank file, blank it again, and still get the first one back, which pins the rule about not backing up damaged text. Further cases are a deleted main file reading as null despite a backup, broken text without a backup coming back unchanged, and an invalid newJson leaving both files as they were.

@@ -2,7 +2,8 @@
  * Keeps one text config file in a directory and offers helpers for deleting files and hashing
  * strings. The constructor wipes the directory once per install, using a shared-preferences flag,
  * then creates the directory and fixes the file path. readConfig returns the whole file as a
- * string. writeConfig replaces the file only when the new text parses as a JSON object. The static
+ * string, or the backup when the file is damaged. writeConfig replaces the file only when the new
+ * text parses as a JSON object, and first keeps the previous good text as the backup. The static
  * serial executor queues tasks so they run one at a time on the io pool.
  */
 package com.solrario.libstickercollage.stickervertical.sticker;
@@ -40,6 +41,14 @@
     private File dir;
     private String fileName;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Holds the last good config that writeConfig replaced; it lives beside the config file, so
+     * wiping the directory removes both.
+     */
+    private File backupFile;
+
     /**
      * Static, so tasks sent here from every instance share one queue and run one at a time.
      */
@@ -83,6 +92,7 @@
             this.dir.mkdirs();
         }
         file = new File(dir, fileName);
+        backupFile = new File(dir, fileName + BACKUP_SUFFIX);
     }
 
     private static String toHex(byte[] bytes) {
@@ -165,11 +175,24 @@
         }
     }
 
+    /**
+     * Returns the config text, or the backup when the file exists but is not a JSON object. With
+     * no usable backup the damaged text is returned as it is; a missing file gives null.
+     */
     public String readConfig() {
+        String config = readText(file);
+        if (config == null || isJsonObject(config) || !backupFile.exists()) {
+            return config;
+        }
+        String backup = readText(backupFile);
+        return isJsonObject(backup) ? backup : config;
+    }
+
+    private String readText(File source) {
         FilterInputStream is = null;
         // Any exception, a missing file included, is printed, and the method returns null.
         try {
-            is = new BufferedInputStream(new FileInputStream(file), 1024 * 1024 * 8);
+            is = new BufferedInputStream(new FileInputStream(source), 1024 * 1024 * 8);
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             byte [] buffer = new byte[1024*4];
             int len;
@@ -196,12 +219,10 @@
         try {
             //1.合法性检测
             new JSONObject(newJson);
-            //2.写入字符串
-            writer = new BufferedWriter(new FileWriter(file,false), 1024 * 1024 * 8);
-            writer.write(newJson);
-            writer.flush();
-            writer.close();
-            writer = null;
+            //2.备份旧内容
+            backUpCurrent();
+            //3.写入字符串
+            writeText(file, newJson);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("tag", "c1");
@@ -220,4 +241,42 @@
         }
 
     }
+
+    /**
+     * Copies the current config to the backup file, but only when it is intact, so damaged text
+     * never replaces a good backup. Without a current config an old backup is dropped.
+     */
+    private void backUpCurrent() throws IOException {
+        if (!file.exists()) {
+            backupFile.delete();
+            return;
+        }
+        String current = readText(file);
+        if (isJsonObject(current)) {
+            writeText(backupFile, current);
+        }
+    }
+
+    /**
+     * If this throws, the writer stays in its field for the finally block of writeConfig to close.
+     */
+    private void writeText(File target, String text) throws IOException {
+        writer = new BufferedWriter(new FileWriter(target,false), 1024 * 1024 * 8);
+        writer.write(text);
+        writer.flush();
+        writer.close();
+        writer = null;
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
